Once a mad Rammstone picks a slug to ram, nothing ever makes it give up. If the slug outruns it, sits behind a wall or somewhere it cannot reach, the Rammstone keeps pushing toward it tick after tick, stays in mad mode and keeps its angry texture indefinitely. A remembered target is also resumed wherever it is in the level, however far away. A charge should end on its own when the slug has clearly escaped or the hit has not landed within a reasonable time, with the usual calm-down. The time limit should be adjustable, including switching it off.

Today a charge ends in only three ways. The hit lands, in which case m_8037_ calls m_8041_ itself. The target dies and no replacement turns up, which also leads to m_8041_. Or the mad flag or tameness drops out from under the goal, which m_8045_ notices. While the target stays alive and the hit does not land, m_8045_ keeps returning true. Its checks are taming, the flag, target != null, target.m_6084_() and !hasAttacked, and none of those change just because the chase is going nowhere. m_8037_ then replaces the velocity with a 0.3-blocks-per-tick vector toward the target on every tick the target is beyond ATTACK_DISTANCE, with no end in sight.

That is a real gap in the goal's own job. The velocity is aimed straight at the target's position, so a slug on a ledge, behind a block or across water leaves the Rammstone pressing against the obstacle forever. During that time the mad flag stays set and the swapped texture is never restored, because only m_8041_ restores it. A faster slug can simply run off, and the Rammstone follows across the map, since nothing compares the distance against anything except ATTACK_DISTANCE.

The remembered-target path makes this worse. findTarget first looks up TARGET_SLUG_TAG through the server level's UUID lookup, and it accepts any living result, whatever its distance. The fresh search is bounded by a box grown by SEARCH_RADIUS around the Rammstone. The resume path is bounded by nothing. A slug that was picked nearby, ran 40 blocks away and was then resumed after the goal restarted is still accepted. At 0.3 blocks per tick the Rammstone would need more than 130 ticks of unobstructed travel just to get close.

I want two limits, both serving the same purpose of giving up on a charge that cannot succeed. The first is distance. Once the target is farther than a give-up distance, it counts as escaped. I'm tying that distance to the existing radius as SEARCH_RADIUS * 3.0, which is 15 blocks. That is comfortably beyond anything the fresh search can return: a box grown by 5 around a block position never puts a candidate's feet much more than about ten blocks away. So a freshly chosen target never trips the limit on its first tick. The second limit is time. Each run of the goal gets a budget of ticks, by default 200, which is ten seconds at the normal tick rate. When the budget is spent, the charge ends.

Giving up should go through m_8041_, just like a landed hit does. That clears the target and navigation, removes TARGET_SLUG_TAG, turns MAD_MODE_TAG off, and restores the original texture and the "empty" animation. I considered keeping the flag on and only switching to another slug. However, that could loop forever among unreachable slugs, and it would leave the texture stuck exactly as it is now. Calming down matches what the class comment already promises: once the flag is off, the goal stays idle until something sets it again. m_8041_ already tolerates being called twice, because the texture restore is guarded by the flag. So it does not matter if both m_8037_ and the goal selector end the goal on the same tick.

The time limit should be an option. The goal is registered from the entity with new RammstoneMadModeGoal(this) at priority 0, so that constructor must keep working and keep its meaning. I keep it and have it delegate to a second constructor that also takes the maximum charge ticks, passing the default of 200. A value of zero or less disables the time limit entirely. That gives a caller a clean way to get today's unbounded behaviour for the timer while still keeping the distance check. The distance stays a constant. It is derived from SEARCH_RADIUS, which is itself fixed, and making it configurable would double the surface for no visible need.

The counter lives in a field, chargeTicks, next to hasAttacked. m_8056_ resets it alongside hasAttacked, so every start gets a fresh budget. I update the comment there to say so. I'm deliberately not storing the counter in persistent data. TARGET_SLUG_TAG and the texture tag survive saves, but adding a new key to saved entity data is a format change I don't want. The cost is that a charge resumed after a reload gets a full new budget. That only extends the chase by at most one more budget before it ends, which is acceptable.

To keep the two checks from disagreeing, I add a small helper, chargeTimedOut. It returns true when maxChargeTicks is positive and chargeTicks has reached it. m_8045_ gains !chargeTimedOut() and a distance check through a second helper, isWithinGiveUpDistance. That helper compares m_20270_, the same unsquared measure the hit check uses, against GIVE_UP_DISTANCE. In m_8037_ the timeout check comes before the increment, after the client-side early return, so only server ticks count. As a result, m_8037_ runs at most maxChargeTicks times per run whether the selector or the tick notices the limit first. I expect the goal selector re-checks m_8045_ between ticks and will usually end the goal itself. The explicit check in m_8037_ mirrors how the landed hit is handled there and covers the case where it doesn't.

In m_8037_ I move the distance computation up, directly after the target is re-found. If the distance exceeds GIVE_UP_DISTANCE, the tick calls m_8041_ and returns before the UUID is written back, the target is set or the look control is aimed. The same distance value is then reused for the ATTACK_DISTANCE comparison further down. Nothing between the two points moves the entity, so the value is the same one the hit check saw before.

In findTarget, a remembered target that resolves to a living entity but lies beyond GIVE_UP_DISTANCE now gets the same treatment as one that no longer resolves. The tag is dropped and the area is searched afresh. Otherwise m_8036_ could happily restart a charge at a slug that m_8045_ would reject on the very next check, and the goal would bounce between starting and giving up. I update the comment above that branch and the class header, which now say that a charge can also end through m_8041_ by escape or by timeout.

Worked through: a target offset by (3, 0, 4) is at distance 5. That is within 15, so the charge continues exactly as before, with velocity (0.18, 0, 0.24). At distance 0.5 or less, the hit is attempted as before. If the same slug runs until it is 16 blocks away, the current code keeps chasing it. With the new lines, the next tick or the next m_8045_ check ends the charge and the Rammstone calms down. If the slug sits unreachable at 3 blocks behind a wall, today the chase never ends. With the default, it ends after 200 ticks. With a limit of 0 passed to the new constructor, it keeps going until the slug leaves the 15-block range.

Edge cases: a target already inside ATTACK_DISTANCE on the last budgeted tick still gets its hit attempt, because that tick runs fully before the budget is checked again. A dead target is still re-searched before the distance check, so the distance is never measured against a stale entity. Giving up removes TARGET_SLUG_TAG through m_8041_, so the escaped slug is not resumed later. The Thugglet gate and the ownership filter in the search are untouched.

A test should pin down several things. The one-argument constructor still charges and times out after 200 ticks. A non-positive limit never times out. A remembered target beyond 15 blocks is discarded in favour of a fresh search. A target fleeing past 15 blocks mid-charge ends the goal with MAD_MODE_TAG false, the original texture restored and TARGET_SLUG_TAG removed.

@@ -3,7 +3,9 @@
  * data is the shared state: MAD_MODE_TAG gates the goal, TARGET_SLUG_TAG keeps the victim's UUID
  * so findTarget resumes the same one, and ORIGINAL_TEXTURE_TAG names the texture to restore. Each
  * tick re-finds the target when needed, sets velocity toward it and tries the hit when in reach;
- * m_8041_ then turns the mad flag off, so the goal stays idle until the flag is set again.
+ * m_8041_ then turns the mad flag off, so the goal stays idle until the flag is set again. A
+ * charge that cannot land its hit gives up the same way, through m_8041_, once the target is more
+ * than GIVE_UP_DISTANCE away or the charge has lasted its tick limit.
  */
 package pelsarix.legendsofslugterra.ai;
 
@@ -41,13 +43,32 @@
     private static final TagKey<EntityType<?>> SLUG_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("slugterra", "slug"));
     private static final float RAM_SPEED = 0.3f;
     private static final float ATTACK_DISTANCE = 0.5f;
+    /**
+     * Ticks a charge may last by default before the Rammstone gives up; 200 ticks is ten seconds.
+     */
+    private static final int DEFAULT_MAX_CHARGE_TICKS = 200;
+    /**
+     * Unsquared distance beyond which the target counts as escaped, three times the search radius.
+     */
+    private static final double GIVE_UP_DISTANCE = SEARCH_RADIUS * 3.0;
 
     private final RammstoneEntity rammstone;
     private LivingEntity target;
     private boolean hasAttacked;
+    private final int maxChargeTicks;
+    private int chargeTicks;
 
     public RammstoneMadModeGoal(RammstoneEntity rammstone) {
+        this(rammstone, DEFAULT_MAX_CHARGE_TICKS);
+    }
+
+    /**
+     * @param maxChargeTicks ticks a single charge may last before the Rammstone gives up and calms
+     *                       down; zero or less means the charge never times out
+     */
+    public RammstoneMadModeGoal(RammstoneEntity rammstone, int maxChargeTicks) {
         this.rammstone = rammstone;
+        this.maxChargeTicks = maxChargeTicks;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -75,13 +96,17 @@
                 rammstone.getPersistentData().m_128471_(MAD_MODE_TAG) &&
                 target != null &&
                 target.m_6084_() &&
+                isWithinGiveUpDistance(target) &&
+                !chargeTimedOut() &&
                 !hasAttacked;
     }
 
     @Override
     public void m_8056_() {
-        // Reset on each start so every run allows exactly one landed hit.
+        // Reset on each start so every run allows exactly one landed hit and gets a fresh time
+        // budget.
         hasAttacked = false;
+        chargeTicks = 0;
     }
 
     @Override
@@ -117,6 +142,13 @@
 
         CompoundTag nbt = rammstone.getPersistentData();
 
+        // A charge that has used up its time budget gives up; m_8041_ also calms the Rammstone.
+        if (chargeTimedOut()) {
+            m_8041_();
+            return;
+        }
+        chargeTicks++;
+
         if (target == null || !target.m_6084_()) {
             if (!findTarget()) {
                 m_8041_();
@@ -124,12 +156,19 @@
             }
         }
 
+        double distance = rammstone.m_20270_(target);
+        // A target that has run beyond GIVE_UP_DISTANCE counts as escaped, so the charge ends
+        // instead of following it across the level.
+        if (distance > GIVE_UP_DISTANCE) {
+            m_8041_();
+            return;
+        }
+
         nbt.m_128362_(TARGET_SLUG_TAG, target.m_20148_());
 
         ((Mob) rammstone).m_6710_(target);
         rammstone.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-        double distance = rammstone.m_20270_(target);
         // This distance is unsquared, so 0.5 means within half a block. If m_7327_ returns false,
         // the goal stays active and tries again next tick.
         if (distance <= ATTACK_DISTANCE) {
@@ -152,17 +191,28 @@
         }
     }
 
+    private boolean chargeTimedOut() {
+        // Zero or less disables the time limit.
+        return maxChargeTicks > 0 && chargeTicks >= maxChargeTicks;
+    }
+
+    private boolean isWithinGiveUpDistance(LivingEntity candidate) {
+        return rammstone.m_20270_(candidate) <= GIVE_UP_DISTANCE;
+    }
+
     private boolean findTarget() {
         Level world = rammstone.m_9236_();
         CompoundTag nbt = rammstone.getPersistentData();
 
         // A remembered UUID takes priority over a fresh search; if it no longer resolves to a
-        // living entity, the tag is dropped and the area is searched instead.
+        // living entity within GIVE_UP_DISTANCE, the tag is dropped and the area is searched
+        // instead.
         if (nbt.m_128441_(TARGET_SLUG_TAG)) {
             UUID targetUUID = nbt.m_128342_(TARGET_SLUG_TAG);
             LivingEntity potentialTarget = (LivingEntity)((ServerLevel) world).m_8791_(targetUUID);
 
-            if (potentialTarget != null && potentialTarget.m_6084_()) {
+            if (potentialTarget != null && potentialTarget.m_6084_() &&
+                    isWithinGiveUpDistance(potentialTarget)) {
                 target = potentialTarget;
                 return true;
             } else {
